The organization search on the forklift tree treats the whole query as one literal piece of text that must sit inside a single organization's name. Someone who types "North Warehouse" to reach the Warehouse under North gets no match, and a stray trailing space can also spoil a good query.

Let the query hold several words separated by whitespace. An organization should match when every word appears in its own name or in the names of the organizations above it, in any order, with at least one word in its own name. Single-word searches must match as today, case-sensitively.

The search is decided inside getUserOrgList. When the query is not blank, the present code keeps each organization whose getName() contains simpleQueryParam exactly as it was passed, collects the uuids, and hands the full list and those uuids to OrganizationUtil.filterOrgListByUuid. The query is never split or trimmed, and only the organization's own name is ever looked at.

That is a poor fit for a tree. Short names such as Warehouse are likely to repeat under different parents, and the thing that tells them apart is the name above them. Today a user can search for Warehouse and get every one, or search for North and get North, but there is no way to ask for the Warehouse under North. Putting both words in the query makes the result worse, because the whole phrase then has to occur inside one name.

Take two organizations: North, with entry DN "ou=north", and Warehouse, whose pid is "ou=north". For the query "North Warehouse" the present test asks whether "North" contains "North Warehouse" and whether "Warehouse" contains it; both are false, so the uuid list is empty. With the new rule the query becomes the words North and Warehouse. Warehouse's own name settles the second word, its parent settles the first, and its uuid goes into the list. North itself settles only one word and has no listed parent to supply the other, so it is not a match of its own.

A second example is "North " with a trailing space. Today "North".contains("North ") is false and nothing matches. Once the query is split on whitespace the only word left is North, and the organization is found. For the plain query "North" the word list has one entry, so the own-name test is the same contains call as before and the matched uuids are the same.

I require at least one word in the organization's own name. Without that condition a search for North would match every descendant of North as well, since each has North on its path, and single-word searches would change for everyone. With it, one word can only ever be satisfied by the node's own name, because the walk upwards starts only after the own name has supplied something.

I considered plain OR matching, where any word in the name is enough. It is simpler, but "North Warehouse" would then return every Warehouse again, which is exactly the noise the user is trying to remove. I also considered requiring the words in order from the top of the tree down. That would be stricter, but it punishes someone who types the specific name first, and the order adds little once every word has to be found. So every word is required and order is ignored.

Queries with an inner space that work today keep working. If an organization is called "East Yard" and the query is "East Yard", both words are in its own name, so it still matches. The same query can now also match a Yard below an East, which is the purpose of the feature. In general any name that contains the whole phrase also contains each of its words, so the new matches always include the old ones.

For splitting I use StringUtils.split with no separator argument, from the commons-lang3 class the file already imports. It splits on whitespace, drops empty pieces, and covers the full-width space that a Chinese input method produces. The existing isNotBlank check uses the same notion of whitespace, so a query that gets past it always yields at least one word, and a blank query still skips the search altogether.

The walk upwards needs a lookup from entry DN to organization, because pid holds the entry DN of the parent. I build it once per search and keep the first organization when two share a DN. The list it is built from has already lost the nodes whose ou is "organization", so such a node cannot satisfy a word. That seems right to me: a user should not get a match because of a name that has been taken out of the tree. When a parent is not in the map, the walk stops and the organization does not match.

Directory data could in principle have a node that points to itself, or two that point to each other, and a bare loop over pid would then never end. I keep the set of entry DNs already visited and stop at the first repeat. The loop also ends as soon as no words remain, so a single-word query never climbs at all. Each organization's name is still read for every non-blank search, as it is now, so I add no special handling for names there.

Nothing else has to move. The signature of listUserOrg stays, and filterOrgListByUuid still receives the full list and a list of uuids, so whatever it does with the neighbours of a match is untouched. The class comment speaks of a name search, and the comment above the filter describes a single substring test; both would be wrong afterwards, so I bring them up to date. Because the query now has a small syntax of its own, I also describe it on listUserOrg, where a caller would look for it.

A test should stub the organization list and pin down which uuids match: "North Warehouse" and "Warehouse North" both finding Warehouse under North but not a Warehouse under South; "North" alone not matching Warehouse; "north" in lower case matching neither; a trailing space making no difference; a name with an inner space still being found by its full text; and two organizations that are each other's parent finishing without a hang when one word is missing from both.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's organization tree and forklift monitor list. listUserOrg takes the
  * user's organizations from UserService, drops nodes whose ou is "organization", optionally
- * narrows them by a name search, and turns each into an "org" tree node whose parent is resolved
+ * narrows them by a search of one or more keywords over organization names and the names of their
+ * ancestors, and turns each into an "org" tree node whose parent is resolved
  * through entry DNs. listUserMonitor takes the user's monitor ids, passes them with the forklift
  * type names to the vehicle-type filter, and returns id and name pairs in the order of the sort
  * list kept in Redis.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,17 @@
      */
     private static final List<String> FORKLIFT_VEHICLE_ARRAY = Arrays.asList("叉车", "叉车NT", "叉车JS");
 
+    /**
+     * 获取当前用户的组织树，支持多关键字查询
+     * <p>
+     * The query may hold several keywords separated by whitespace. An organization matches when
+     * every keyword occurs in its own name or in the name of one of its ancestors, and at least one
+     * of them occurs in its own name. The order of the keywords does not matter, and the comparison
+     * is case-sensitive. E.g. "North Warehouse" finds the organization Warehouse below North.
+     *
+     * @param simpleQueryParam 查询关键字，多个关键字以空白字符分隔，为空时不过滤
+     * @return 组织树节点列表
+     */
     @Override
     public List<TreeNodeEntity> listUserOrg(String simpleQueryParam) {
         List<OrganizationLdap> userOrgList = getUserOrgList(simpleQueryParam);
@@ -67,21 +80,62 @@
 
     /**
      * 获取当前用户的组织列表
+     *
+     * @param simpleQueryParam 查询关键字，多个关键字以空白字符分隔，为空时不过滤
+     * @return 过滤后的组织列表
      */
     private List<OrganizationLdap> getUserOrgList(String simpleQueryParam) {
         // 获取当前用户的组织，排除ou为organization的节点
         List<OrganizationLdap> userOrgList = userService.getCurrentUseOrgList().stream()
             .filter(obj -> !"organization".equals(obj.getOu())).collect(Collectors.toList());
-        // A blank query keeps the whole list; otherwise the name match is a case-sensitive
-        // substring test, and both the full list and the matching uuids go to
-        // OrganizationUtil.filterOrgListByUuid, which decides the nodes returned.
+        // A blank query keeps the whole list; otherwise both the full list and the uuids of the
+        // organizations that match the keywords go to OrganizationUtil.filterOrgListByUuid, which
+        // decides the nodes returned.
         if (StringUtils.isNotBlank(simpleQueryParam)) {
             // 查询模糊查询后的架构树
             userOrgList = OrganizationUtil.filterOrgListByUuid(userOrgList,
-                    userOrgList.stream().filter(data -> data.getName().contains(simpleQueryParam))
-                            .map(OrganizationLdap::getUuid).collect(Collectors.toList()));
+                    listMatchedOrgUuids(userOrgList, simpleQueryParam));
         }
         return userOrgList;
+    }
+
+    /**
+     * 获取匹配所有关键字的组织uuid
+     */
+    private List<String> listMatchedOrgUuids(List<OrganizationLdap> orgList, String simpleQueryParam) {
+        // 按空白字符(包括全角空格)拆分关键字
+        List<String> keywords = Arrays.asList(StringUtils.split(simpleQueryParam));
+        // Parents are looked up by entry DN; duplicate DNs keep the first organization.
+        Map<String, OrganizationLdap> entryDnOrgMap =
+            orgList.stream().collect(Collectors.toMap(OrganizationLdap::getEntryDN, org -> org,
+                (org1, org2) -> org1));
+        return orgList.stream().filter(org -> matchKeywords(org, keywords, entryDnOrgMap))
+            .map(OrganizationLdap::getUuid).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断组织自身及其上级组织的名称是否包含所有关键字，且组织自身名称至少包含其中一个
+     */
+    private boolean matchKeywords(OrganizationLdap org, List<String> keywords,
+        Map<String, OrganizationLdap> entryDnOrgMap) {
+        Set<String> unmatched = new HashSet<>(keywords);
+        // Without a hit in its own name, every descendant of a matching organization would match.
+        if (!unmatched.removeIf(org.getName()::contains)) {
+            return false;
+        }
+        // 逐级向上查找剩余的关键字，记录已访问的节点避免循环引用
+        Set<String> visitedDns = new HashSet<>();
+        visitedDns.add(org.getEntryDN());
+        String parentDn = org.getPid();
+        while (!unmatched.isEmpty() && visitedDns.add(parentDn)) {
+            OrganizationLdap parent = entryDnOrgMap.get(parentDn);
+            if (parent == null) {
+                return false;
+            }
+            unmatched.removeIf(parent.getName()::contains);
+            parentDn = parent.getPid();
+        }
+        return unmatched.isEmpty();
     }
 
     @Override
